Reverting a pick depends on what was reverted before it. A pick whose fetched summary has no lines is refused on a fresh list, but the revert is sent if an earlier pick in the same list was revertable. If a second pick is fetched while the first revert is still waiting for its answer, the first one's success drops the cached entry of the second pick and leaves its own stale one behind. Each revert should be judged, sent and cleaned up only from its own pick, and a pick without lines should always be refused. Messages and the update request stay as they are.

The revert runs in two asynchronous steps: fetch the pick summary, then post an update that clears the scanning status. Between and after those steps, the code remembers things in adapter fields. The boolean revert holds the verdict of the line scan, and pojoWmsPickListGetById holds the last summary that arrived. Both outlive the revert that set them, and that is the root of the trouble.

The flag is the easier one to see. It starts as false, and the loop over getUIWmsPickLineSummary sets it to true for an unpicked line, or to false for a picked line and then breaks. Nothing sets it before the loop. When the summary has no lines the loop body never runs, so the if after it reads whatever the previous revert left there.

Take a pick with zero lines on a newly built adapter. The flag is still false, so the user gets the dialog ending in "Cannot be reverted.Because it has been Updated". Now revert a pick with two unpicked lines first, which leaves the flag true, and then try the pick with zero lines. The same summary now leads to fetchWmsWorkOrderRevert and an update goes out. With the verdict computed from the summary alone, the empty pick gives false in both orders.

This is also confusing across lists. PickFindAll builds four adapters, one each for completed, started and created picks and one for all of them, and each has its own copy of the flag. The same empty pick can therefore be refused in one list and sent from another, depending only on what was tapped there earlier.

The summary field has a timing problem instead. Building the update happens in the same callback that stores the summary, so the entity reference is right today. The success path is different: it runs in a later callback and reads the pick number from the field at that point. Nothing in these lines stops another fetch from finishing in between and replacing the summary.

Suppose the update for P1 is waiting and the summary for P2 arrives. When P1's update succeeds, the present code removes the key "P2WmsPickListGetByID". P1's cached entry stays, although its status has just been cleared on the server, and P2 loses an entry it had no reason to lose. With the summary handed along with the update, the same sequence removes "P1WmsPickListGetByID" and leaves P2's entry alone.

The remedy for both is to stop keeping per-revert values on the adapter. The fetched summary becomes a local of the response callback and is passed on to the method that builds the update and to the one that posts it. The verdict becomes the return value of a small method, canRevert, which takes the summary and touches nothing else. Java captures the parameter in the inner callback, so each outstanding update holds on to its own summary.

I considered simply setting revert to false before the loop. That fixes the empty pick in one line but does nothing for the cached entry, and it keeps a field whose meaning lasts only for a few statements. Copying the summary's pick number into another field would just move the overwrite somewhere else. Blocking a second revert while one is running would hide the mix-up, but it takes away something users can do now, and it needs release logic on every failure branch.

What an empty pick should do needs a decision. The comment says a pick can be reverted while none of its lines has been picked, and read literally that would allow one without lines. I keep the refusal, because that is what a fresh adapter does now and it sends nothing to the server on thin evidence. So the method returns whether the line count is above zero once no picked line has been found. The refusal text is not quite accurate for that case, but rewording it is a separate matter.

The test for a picked line must not shift. Today a line counts as picked when its time is non-null, does not equal the empty string and has a non-empty string form. For a non-null value the second condition adds nothing to the third, because an empty string also has an empty string form. I hold the value as an Object, check for null and then check that toString is not empty. A null time and an empty one both still count as unpicked, and the first picked line still ends the scan.

The row has a milder form of the same weakness. The position is passed in at the tap, but productList.get(position) is only evaluated when the response arrives, both for the old scanning status and for the number in the refusal dialog. If the list changes while the request is out, that position may name a different row. I read the row once as the fetch starts and use that object in both places. If the list never changes, the result is the same row as before.

The preference editor can remain a field. The name of the entry to drop is what varies between reverts, and that now comes from the passed summary, while the removal and the commit stay as they are. The wmsPickSelectedUpdatePojo field can stay too, since the callback that assigns it reads it immediately. Moving these would widen the change without altering any outcome.

Both fields that go away are package-private, so strictly another class in the package could read them. That is probably not the case, because their values only make sense inside this flow, but a search of the package is worth doing before merging. The constructor is untouched, so the places that build the adapter keep compiling, as do the two other adapters that go through the static myClickListener. The header comment says the summary and the flag live in shared fields, and the builder's comment says the summary has to be stored first; both become false and have to be reworded.

Tests should pin order independence first: an empty summary is refused both on its own and right after a revertable pick. Next come summaries with all lines unpicked, with the second of three picked, and with an empty picked time, expecting sent, refused and sent. The cache case needs two summaries answered before the first update, then a check that each success removes only its own key. A last case replaces a row in the list while the fetch is out and checks that the old value sent is the status of the row the revert started from.

@@ -6,8 +6,8 @@
  * The dialog's reload button relaunches the host activity's intent, while revert fetches the pick
  * summary by key, allows a revert only when no line has a picked time, and then sends an update
  * that clears the scanning status. A successful update relaunches the activity and removes a
- * cached entry from shared preferences. The fetched summary, the revert flag and the preference
- * editor live in adapter fields that these asynchronous callbacks share.
+ * cached entry from shared preferences. The row and the fetched summary are handed from one
+ * callback to the next, so reverts of different picks do not mix; the preference editor is a field.
  */
 package com.garmerex.myhubplus.Pick;
 
@@ -63,16 +63,6 @@
     private RetrofitAPI retrofitAPI;
     private PrefManager prefManager;
 
-    /**
-     * Set by the picked-line scan in GetWmsPickGetById and read right after it to decide whether
-     * the revert request is sent.
-     */
-    boolean revert = false;
-    /**
-     * Holds the last fetched summary; getApiInputForWmsWorkOrder and the revert success path read
-     * its PK and pick number.
-     */
-    PojoWmsPickListGetById pojoWmsPickListGetById;
     WmsPickSelectedUpdatePojo wmsPickSelectedUpdatePojo;
 
     /**
@@ -370,6 +360,10 @@
      */
     private void GetWmsPickGetById(String PickPk, Context ctx, int position) {
 
+        // Read once as the revert starts; by the time the response arrives the position may name
+        // another row.
+        final PickFindAllModel product = productList.get(position);
+
 
         prefManager = new PrefManager(ctx);
         retrofitAPI = RetrofitAPI.Factory.getInstance();
@@ -382,46 +376,23 @@
                 if (response.code() == 200) {
 
 
-                    // Stored in the field because getApiInputForWmsWorkOrder reads the summary's
-                    // PK from it.
-                    pojoWmsPickListGetById = response.body();
+                    // Kept local to this response and passed on, so a summary fetched for another
+                    // pick cannot replace it while the revert update is waiting for its answer.
+                    final PojoWmsPickListGetById pojoWmsPickListGetById = response.body();
 
                     if (pojoWmsPickListGetById.getStatus().equalsIgnoreCase(
                             "success")) {
 
-                        // A pick can only be reverted while none of its lines has been picked
-                        for (int i = 0; i < pojoWmsPickListGetById.getResponse().getUIWmsPickLineSummary().size(); i++) {
-
-                            // A line counts as picked when its picked time is non-null and
-                            // non-empty; the first picked line sets revert false and stops the
-                            // loop, and each unpicked line sets it true. With three lines where
-                            // the second is picked, the flag goes true, then false, and the loop
-                            // ends.
-                            if (pojoWmsPickListGetById.getResponse().getUIWmsPickLineSummary().get(i).getPickedDateTime() != null
-                                    && !pojoWmsPickListGetById.getResponse().getUIWmsPickLineSummary().get(i).getPickedDateTime().equals("")
-                                    && !pojoWmsPickListGetById.getResponse().getUIWmsPickLineSummary().get(i).getPickedDateTime().toString().isEmpty())
-
-                            {
-                                revert = false;
-                                break;
-
-                            } else {
-                                revert = true;
-
-                            }
-
-                        }
-
-                        if (revert) {
-
-                            List<ApiInputForWmsWorkOrder> apiInputForWmsWorkOrdersReverted = getApiInputForWmsWorkOrder(position);
-
-                            fetchWmsWorkOrderRevert(apiInputForWmsWorkOrdersReverted, ctx);
+                        if (canRevert(pojoWmsPickListGetById)) {
+
+                            List<ApiInputForWmsWorkOrder> apiInputForWmsWorkOrdersReverted = getApiInputForWmsWorkOrder(product, pojoWmsPickListGetById);
+
+                            fetchWmsWorkOrderRevert(apiInputForWmsWorkOrdersReverted, pojoWmsPickListGetById, ctx);
 
                         } else {
                             // Names the pick by the row's number from the adapter list, not from
                             // the fetched summary.
-                            new Dialogue().showDialog(ctx, "Info", "This Pick " + productList.get(position).getPickNo().toString() + " Cannot be reverted.Because it has been Updated");
+                            new Dialogue().showDialog(ctx, "Info", "This Pick " + product.getPickNo().toString() + " Cannot be reverted.Because it has been Updated");
                         }
 
 
@@ -469,19 +440,39 @@
     }
 
     /**
-     * Builds a one-item update list: the fetched summary's PK as the entity reference, and a
-     * single WPK_ScanningStatus property whose new value is null and whose old value is this row's
-     * current status. It needs GetWmsPickGetById to have stored the summary first.
-     */
-    private List<ApiInputForWmsWorkOrder> getApiInputForWmsWorkOrder(int position) {
+     * Decides from the given summary alone whether its pick can be reverted: it must have lines,
+     * and none of them may have been picked. A line counts as picked when its picked time is
+     * non-null and non-empty. A summary without lines is always refused.
+     */
+    private boolean canRevert(PojoWmsPickListGetById pickSummary) {
+        int lineCount = pickSummary.getResponse().getUIWmsPickLineSummary().size();
+
+        for (int i = 0; i < lineCount; i++) {
+            Object pickedDateTime = pickSummary.getResponse().getUIWmsPickLineSummary().get(i).getPickedDateTime();
+
+            // One picked line is enough to refuse the revert.
+            if (pickedDateTime != null && !pickedDateTime.toString().isEmpty()) {
+                return false;
+            }
+        }
+
+        return lineCount > 0;
+    }
+
+    /**
+     * Builds a one-item update list: the given summary's PK as the entity reference, and a
+     * single WPK_ScanningStatus property whose new value is null and whose old value is the given
+     * row's current status. Row and summary must belong to the same pick.
+     */
+    private List<ApiInputForWmsWorkOrder> getApiInputForWmsWorkOrder(PickFindAllModel product, PojoWmsPickListGetById pickSummary) {
         List<ApiInputForWmsWorkOrder> apiInputForWmsWorkOrders = new ArrayList<>();
         ApiInputForWmsWorkOrder apiInputForWmsWorkOrder = new ApiInputForWmsWorkOrder();
 
-        apiInputForWmsWorkOrder.setEntityRefPK(pojoWmsPickListGetById.getResponse().getPK());
+        apiInputForWmsWorkOrder.setEntityRefPK(pickSummary.getResponse().getPK());
         ApiInputForWmsWorkOrder.Property property = new ApiInputForWmsWorkOrder().new Property();
         property.setPropertyName("WPK_ScanningStatus");
         property.setPropertyNewValue(null);
-        property.setPropertyOldValue(productList.get(position).getScanningStatus().toString());
+        property.setPropertyOldValue(product.getScanningStatus().toString());
         List<ApiInputForWmsWorkOrder.Property> properties = new ArrayList<>();
         properties.add(property);
         apiInputForWmsWorkOrder.setProperties(properties);
@@ -492,9 +483,10 @@
 
     /**
      * Posts the revert update with the stored auth header; response handling follows the same
-     * status and message rules as the summary fetch.
-     */
-    private void fetchWmsWorkOrderRevert(List<ApiInputForWmsWorkOrder> apiInputForWmsWorkOrders, Context ctx) {
+     * status and message rules as the summary fetch. The summary passed in is the one the update
+     * was built from; its pick number names the cached entry dropped on success.
+     */
+    private void fetchWmsWorkOrderRevert(List<ApiInputForWmsWorkOrder> apiInputForWmsWorkOrders, final PojoWmsPickListGetById pickSummary, Context ctx) {
 
         prefManager = new PrefManager(ctx);
         retrofitAPI = RetrofitAPI.Factory.getInstance();
@@ -516,7 +508,7 @@
                         // entry keyed by pick number plus "WmsPickListGetByID"; commit writes the
                         // removal synchronously.
                         ctx.startActivity(((Activity) ctx).getIntent());
-                        editor.remove(pojoWmsPickListGetById.getResponse().getUIWmsPickHeader().getPickNo() + "WmsPickListGetByID");
+                        editor.remove(pickSummary.getResponse().getUIWmsPickHeader().getPickNo() + "WmsPickListGetByID");
                         editor.commit();
 
 
